The flows returned by the message repository treat errors raised by whoever collects them as failed requests. If a screen's handling of a successful response throws, or a collector deliberately stops after the first result, the repository tries to report a network failure for a request that worked, and the real cause gets hidden. A cancelled request is also turned into a failure. For all four calls, only errors from the request itself should become a failure result; collector errors should surface as they are, and cancellation should stay cancellation. Results for genuine responses and request errors must not change.

Each of the four methods builds a flow whose whole body sits in one try block: the network call, the check of status, and the emit of the result. The catch for Exception then builds an empty HException, adds the code if the error is an HttpException, and emits a Failure. The intent is plainly to translate request errors, but the try covers more than the request.

The cause lies in how emit works. It is not a hand-off to a queue; in a cold flow it runs the collector's code before it returns, so anything the collector throws comes out of emit, right inside the try. The catch cannot tell that apart from a Retrofit error. It therefore answers a collector problem with a second emit, after the first one has already failed.

Take a response with status "success" and a collector that throws IllegalArgumentException while handling it. Under the present lines the Success is emitted, the exception comes back into the catch, and a Failure is emitted. Current coroutines releases detect this and throw an IllegalStateException about violated exception transparency, which takes the place of the original error. Older releases, I believe, simply call the collector again, now with a Failure for a request that succeeded. With the new lines the Success is emitted once and the IllegalArgumentException reaches the code that collects, unaltered.

The same thing hits correct callers. Operators such as first() stop a flow by throwing a special CancellationException from emit once they have their value. The broad catch takes that as well and tries to emit once more, so a harmless first() on a successful response can end in the transparency error rather than return its value. That is the strongest reason to fix the structure and not just tell collectors to be careful.

So I let the try produce a value and emit only after it has finished. Each method gets a local result, typed as the same ApiResult that its flow carries, which is Success, Failure with errorDetail, or Failure with an optional code. One emit follows the try, which gives exactly one emission per collection and puts the collector outside the reach of the catch. I spell out the type of result so that both ApiResult variants are checked against it, as the emit parameter did before, without leaning on inference.

Cancellation needs its own branch. When the collecting coroutine is cancelled during the request, the suspended call throws CancellationException, and the Exception catch wraps that into a Failure. The emit that follows normally notices the cancelled job and throws again, so today the outcome is mostly right by luck. I do not want to rely on that check, so CancellationException is caught first and rethrown. The order matters, since the general catch would otherwise win. This takes an import from kotlinx.coroutines, which the class already depends on for flows.

The catch operator on Flow is the obvious alternative, because it only sees upstream errors. It receives any Throwable, though, while the present code converts only Exception, so something like an OutOfMemoryError would become a Failure unless I filtered it back out. A single shared helper for all four methods would also work and would cut repetition, but it is a larger reshaping than this bug needs. Keeping the existing shape in each method makes it easy to see that the mapping is the same as before.

The results for real responses stay put. A status of "success" still gives Success with the same data, and any other status, null included, still gives a Failure with errorDetail. A 401 raised as an HttpException still gives a Failure whose httpCode is 401, and a dropped connection still gives a Failure with no code set. The request still runs once per collection, only when collected.

What callers can notice is limited to the faulty cases. MessageViewModel creates this repository, and if one of its handlers throws, that exception now arrives under its own type and not as a transparency error. Whether any handler there counts on the extra Failure still has to be checked, but it would probably be an accident. Two comments also need to follow: the summary at the top, which says thrown errors become a Failure, and the note in getInteractList that says the catch is reached for any Exception.

Tests should use a fake NoticeApi if one can be put in place, and cover all four methods, as each carries its own copy of the logic. The useful cases are a collector that throws on Success and sees its own exception after a single call, first() returning the Success, and a request cancelled midway that yields no Failure. Alongside those, a 401 and a non-success status should pin the mapping that must hold.

@@ -2,8 +2,9 @@
  * Wraps four message-related network calls in cold Flows that emit an ApiResult: Success when the
  * response status is "success", otherwise Failure carrying an HException. All four methods share
  * one lazily created NoticeApi and the same error mapping. Nothing is sent until the caller
- * collects the returned flow. Thrown errors become a Failure without detail, plus the HTTP code
- * when Retrofit raised an HttpException.
+ * collects the returned flow. Errors thrown by the request become a Failure without detail, plus
+ * the HTTP code when Retrofit raised an HttpException. Cancellation is rethrown, and exceptions
+ * thrown by the collector pass through unchanged.
  */
 package com.pridador.video.ui.message.repository
 
@@ -14,6 +15,7 @@
 import app.http.HttpBaseModel
 import com.pridador.video.bean.InformData
 import com.pridador.video.bean.InteractData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -34,25 +36,31 @@
         // The request runs only when the flow is collected, and again on each collection, so
         // collecting twice sends it twice.
         return flow {
-            try {
+            val result: ApiResult<HttpBaseModel<InteractData>> = try {
                 val data = messageApi.getInteractList(token, body)
                 // Any other status, including null, counts as a server-side failure and is
                 // reported with the response's errorDetail.
                 if (data.status == "success") {
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
                     val exception = HException(data.errorDetail)
-                    emit(ApiResult.Failure(exception))
+                    ApiResult.Failure(exception)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
             } catch (e: Exception) {
-                // Reached for any Exception thrown by the call; only an HttpException adds a code,
-                // so a 401 response sets httpCode to 401.
+                // Reached for any other Exception thrown by the call; only an HttpException adds a
+                // code, so a 401 response sets httpCode to 401.
                 val exception = HException()
                 if (e is HttpException) {
                     exception.httpCode = e.code()
                 }
-                emit(ApiResult.Failure(exception))
+                ApiResult.Failure(exception)
             }
+            // Emitted outside the try, so that an exception thrown by the collector is not taken
+            // for a failed request.
+            emit(result)
         }
     }
 
@@ -61,22 +69,25 @@
         body: RequestBody,
     ): Flow<ApiResult<HttpBaseModel<InformData>>> {
         return flow {
-            try {
+            val result: ApiResult<HttpBaseModel<InformData>> = try {
                 // Same mapping as getInteractList, against the notice list endpoint.
                 val data = messageApi.getNoticeList(token, body)
                 if (data.status == "success") {
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
                     val exception = HException(data.errorDetail)
-                    emit(ApiResult.Failure(exception))
+                    ApiResult.Failure(exception)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 val exception = HException()
                 if (e is HttpException) {
                     exception.httpCode = e.code()
                 }
-                emit(ApiResult.Failure(exception))
+                ApiResult.Failure(exception)
             }
+            emit(result)
         }
     }
 
@@ -85,23 +96,26 @@
         body: RequestBody,
     ): Flow<ApiResult<HttpBaseModel<Any>>> {
         return flow {
-            try {
+            val result: ApiResult<HttpBaseModel<Any>> = try {
                 // The typed payload is Any, so callers here rely on status and errorDetail rather
                 // than the data.
                 val data = messageApi.deleteInteract(token, body)
                 if (data.status == "success") {
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
                     val exception = HException(data.errorDetail)
-                    emit(ApiResult.Failure(exception))
+                    ApiResult.Failure(exception)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 val exception = HException()
                 if (e is HttpException) {
                     exception.httpCode = e.code()
                 }
-                emit(ApiResult.Failure(exception))
+                ApiResult.Failure(exception)
             }
+            emit(result)
         }
     }
 
@@ -110,23 +124,26 @@
         body: RequestBody,
     ): Flow<ApiResult<HttpBaseModel<Any>>> {
         return flow {
-            try {
+            val result: ApiResult<HttpBaseModel<Any>> = try {
                 // Same success and failure mapping as delMessage, against the status-change
                 // endpoint.
                 val data = messageApi.changeInteractStatus(token, body)
                 if (data.status == "success") {
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
                     val exception = HException(data.errorDetail)
-                    emit(ApiResult.Failure(exception))
+                    ApiResult.Failure(exception)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 val exception = HException()
                 if (e is HttpException) {
                     exception.httpCode = e.code()
                 }
-                emit(ApiResult.Failure(exception))
+                ApiResult.Failure(exception)
             }
+            emit(result)
         }
     }
 
